The subsidy test promises in its name that subsidies are pending on the travel subsidy budget and not on another subject. It only checks which BUDGET_ID the subsidy row and the charge row carry. If the amounts landed on the wrong line, or never reached pending, it would still pass. Withdrawal, approval and draft saving are also untested per line. The tests should pin down how pending and used move on the 0101 line and the subject's own line through submit, withdraw, draft and approval, as they already do for the department budget.

The subsidy test builds a submitted form whose one subject is recoded to SUB9 and which carries a subsidy of 30 in Shanghai. It makes sure budget lines exist for 0101 and SUB9 through `line`, creates the record, and then reads two columns: BUDGET_ID of the ECS_RECORDS_SUBSIDY row and BUDGET_ID of the ECS_RECORDS_CHARGES_DETAIL row. That is the whole check. The name says "pending", but nothing reads PENDING_BUDGET on either line, so the test proves where the amounts are labelled, not where the money is held.

The gap is real because the label and the money can drift apart. A strategy could tag the subsidy row with the 0101 line and still add the whole record total to the subject's line, or add nothing at all. Take a fresh 0101 line and a fresh SUB9 line, both made by `line` with pending 0. If submission put 50 on SUB9 and 0 on 0101, today's test still passes, because both BUDGET_ID columns are right. What I want is 0101 pending at 30 and SUB9 pending at 20. That assumes `recordForm(1, "20")` puts 20 on its subject, which the budget test suggests: `recordForm(1, "300")` moves exactly 300 into pending.

The first test in the file already shows the right pattern for the department budget. Take baselines first, because other tests change the same budget. Submit and compare baseline plus amount. Withdraw and compare with the baseline. Approve twice and see the amount leave pending and join used. I want the same for the two lines a subsidised record touches. The helpers `pending()` and `used()` probably read one fixed line or an aggregate, so they cannot tell the 0101 line from SUB9. I add two small private helpers next to `line`. `pendingOn` reads PENDING_BUDGET and `usedOn` reads ANNUAL_USE_BUDGET of ECS_BUDGET_ORGANIZE_ACCOUNT by ID. Those are the columns `line` itself fills with 0 when it creates a line, so I know they exist and mean what I need.

Baselines matter here as well. `line` reuses any enabled line for the account, the test department and the year. Any other test that books onto 0101 or SUB9 would leave amounts behind. So every new assertion compares against a value read just before the record is created, never against zero.

The form setup would now repeat in three tests: the SUB9 subject code, the subsidy list and the amount 20. I pull it into a private `subsidisedForm(int status)` that calls `recordForm(status, "20")` and applies both changes. The status argument lets the draft case reuse it. The existing test keeps its name and its two BUDGET_ID assertions unchanged. Only its form now comes from the helper, and the "hashed after 0101" remark moves with the subject code. I call `line("0101")` and `line("SUB9")` before building the form. The original called the SUB9 one after setting the subject code, but `line` only touches budget tables, so the order does not matter.

In the existing test, after the two BUDGET_ID checks, I assert 0101 pending equals its baseline plus 30 and SUB9 pending equals its baseline plus 20. Then I withdraw as the employee, which the budget test shows sends a freshly submitted record back to draft and releases its pending. Both lines must return to their baselines. That pins the release to the same lines the submission used. It rules out a withdrawal that frees the whole 50 from one line and leaves the other charged.

The third new case covers approval. I take baselines for pending and used on both lines, and then the same subsidised form is submitted. Then come the two approvals the budget test uses, MANAGER and then ADMIN. Pending must be back at its baseline on both lines. Used must be up by 30 on 0101 and by 20 on SUB9. With fresh lines, today's code is never asked this, and the new expectation is used 30 and 20 with pending 0 and 0. If approval moved the whole record total onto the subject line, SUB9 used would read 50 and the test would fail, which is the point.

The second case is the draft. `submitBeyondTheBudgetIsRefusedButADraftIsKept` already shows the department budget is checked only on submit, and a draft of 99999 is accepted. A subsidised draft built with `subsidisedForm(0)` must therefore leave pending untouched on both lines. `createRecord` is already used for a status-0 form in the invoice-count test, so it fits a draft here too. I assert nothing about used for the draft, since the budget test already ties used to approval. Pending is the figure that should not move.

I considered reading `pending()` and `used()` before and after as well, to tie the per-line figures to the existing totals. Their scope is probably a single line, so I am not sure such an assertion would mean anything. It would also couple these tests to that helper's behaviour, so I keep the new checks strictly per line. I also considered asserting the record's total, 50, somewhere. That belongs to amount computation, not to budget lines, and nothing in these tests states what total a subsidy produces.

Edge cases: if 0101 and SUB9 ever resolved to the same line, the per-line sums would double up and the tests would fail. They are different EN_CODE values, and `line` keys accounts by EN_CODE, so they stay separate. The comparisons use `compareTo` against 0, as in the rest of the file, so a stored scale such as 30.00 against 30 does not matter. If PENDING_BUDGET were null on a reused line, `add` would throw. Lines made by `line` start at 0, and a line made by another test is probably made the same way.

The file header says the tests check which budget line each charge is booked to. I extend that sentence to say they also check how pending and used move on that line, and reflow the comment to keep its width. The public surface does not change: the class and its existing test names stay, and the only new members are private helpers and test methods, which no other code calls.

What the tests pin down, in short: on submit, 30 is pending on 0101 and 20 on SUB9. On withdraw, both return to their baselines. On approval, both leave pending and appear in used, 30 and 20. A draft moves nothing on either line. Together with the unchanged BUDGET_ID checks, a split between the label and the money is now caught at each step.

@@ -2,8 +2,9 @@
  * Checks the rules under the reimbursement jobs. These cover how the budget moves between pending
  * and used through submit, withdraw, reject and approval, and why a submission is refused: over
  * budget, a card without a bank code, a trip already claimed, or no invoice. They also check which
- * budget line each charge is booked to, invoice counting, and how review pays depending on the
- * payer account. Most checks run over HTTP and then read the ECS_RECORDS row or its related
+ * budget line each charge is booked to and how its pending and used amounts move on that line,
+ * invoice counting, and how review pays depending on the payer account. Most checks run over
+ * HTTP and then read the ECS_RECORDS row or its related
  * tables. The wine-invoice rule is called directly on objects built in the test, and payment
  * records are read through the injected service.
  */
@@ -127,15 +128,58 @@
     @Test
     void subsidiesArePendingOnTheTravelSubsidyBudgetNotOnAnotherSubject() throws Exception {
         String sub = line("0101"); // the subsidies' own code
-        JSONObject form = recordForm(1, "20");
-        form.getJSONArray("subjectList").getJSONObject(0).put("subjectCode", "SUB9"); // hashed after 0101
         String other = line("SUB9");
-        form.put("subsidyList", List.of(Map.of("cityName", "上海", "totalAmount", new BigDecimal("30"))));
-        String id = createRecord(form);
+        // Baselines per line, since other tests may book onto the same lines.
+        BigDecimal subPending = pendingOn(sub), otherPending = pendingOn(other);
+        String id = createRecord(subsidisedForm(1));
         // The subsidy is booked to the 0101 line, while the subject line is booked to the SUB9
         // line.
         assertEquals(sub, jdbc.queryForObject("SELECT BUDGET_ID FROM ECS_RECORDS_SUBSIDY WHERE RECORD_ID = ?", String.class, id));
         assertEquals(other, jdbc.queryForObject("SELECT BUDGET_ID FROM ECS_RECORDS_CHARGES_DETAIL WHERE RECORD_ID = ?", String.class, id));
+        // The subsidy's 30 is pending on the 0101 line and the subject's 20 on the SUB9 line.
+        assertEquals(0, subPending.add(new BigDecimal("30")).compareTo(pendingOn(sub)));
+        assertEquals(0, otherPending.add(new BigDecimal("20")).compareTo(pendingOn(other)));
+
+        // Withdrawing takes both amounts back out of pending on their own lines.
+        flow(EMPLOYEE, id, "withdraw");
+        assertEquals(0, subPending.compareTo(pendingOn(sub)));
+        assertEquals(0, otherPending.compareTo(pendingOn(other)));
+    }
+
+    @Test
+    void aSubsidisedDraftHoldsNothingPendingOnEitherLine() throws Exception {
+        String sub = line("0101");
+        String other = line("SUB9");
+        BigDecimal subPending = pendingOn(sub), otherPending = pendingOn(other);
+        createRecord(subsidisedForm(0));
+        // As with the department budget, a draft puts nothing into pending.
+        assertEquals(0, subPending.compareTo(pendingOn(sub)));
+        assertEquals(0, otherPending.compareTo(pendingOn(other)));
+    }
+
+    @Test
+    void approvingASubsidisedRecordMovesEachAmountToUsedOnItsOwnLine() throws Exception {
+        String sub = line("0101");
+        String other = line("SUB9");
+        BigDecimal subPending = pendingOn(sub), otherPending = pendingOn(other);
+        BigDecimal subUsed = usedOn(sub), otherUsed = usedOn(other);
+        String id = createRecord(subsidisedForm(1));
+        // The same two approvals that move the department budget from pending to used.
+        flow(MANAGER, id, "approve");
+        flow(ADMIN, id, "approve");
+        assertEquals(0, subPending.compareTo(pendingOn(sub)));
+        assertEquals(0, otherPending.compareTo(pendingOn(other)));
+        // The subsidy's 30 is used on the 0101 line and the subject's 20 on the SUB9 line.
+        assertEquals(0, subUsed.add(new BigDecimal("30")).compareTo(usedOn(sub)));
+        assertEquals(0, otherUsed.add(new BigDecimal("20")).compareTo(usedOn(other)));
+    }
+
+    /** A form of the given status whose subject of 20 is on SUB9 and which carries a subsidy of 30. */
+    private JSONObject subsidisedForm(int status) throws Exception {
+        JSONObject form = recordForm(status, "20");
+        form.getJSONArray("subjectList").getJSONObject(0).put("subjectCode", "SUB9"); // hashed after 0101
+        form.put("subsidyList", List.of(Map.of("cityName", "上海", "totalAmount", new BigDecimal("30"))));
+        return form;
     }
 
     /** The department's budget line of this year for the subject code, made when missing. */
@@ -158,6 +202,16 @@
         // A new line starts with an annual budget of 100000 and nothing used or pending.
         jdbc.update("INSERT INTO ECS_BUDGET_ORGANIZE_ACCOUNT (ID, YEAR, PROJECT, COST_DEPT, ANNUAL_BUDGET, ANNUAL_USE_BUDGET, PENDING_BUDGET, ENABLED_MARK, DELETE_MARK) VALUES (?, ?, ?, ?, 100000, 0, 0, 1, 0)", line, year, account, DEPT);
         return line;
+    }
+
+    /** The amount currently pending on one budget line. */
+    private BigDecimal pendingOn(String line) {
+        return jdbc.queryForObject("SELECT PENDING_BUDGET FROM ECS_BUDGET_ORGANIZE_ACCOUNT WHERE ID = ?", BigDecimal.class, line);
+    }
+
+    /** The amount currently used on one budget line. */
+    private BigDecimal usedOn(String line) {
+        return jdbc.queryForObject("SELECT ANNUAL_USE_BUDGET FROM ECS_BUDGET_ORGANIZE_ACCOUNT WHERE ID = ?", BigDecimal.class, line);
     }
 
     @Test
